The My Music page is only partly brought up to date when the user reaches it. Labels and the movies row's visibility are read once at view creation, the red dot only changes on resume, and the notification offer is skipped if the page becomes visible before its view exists. The banner is also requested while the page is off screen.

Each time the page actually comes to the front, however its host shows it, all of these should be current, with one banner request. The notification offer should appear at most once every two days, even if dismissed unanswered.

The page has two entry points that each do part of the same job. onResume requests the banner and re-reads the red dot flag. setUserVisibleHint requests the banner and decides whether to show the notification dialog. Neither knows about the other, so what the user gets depends on which callback happens to fire and in what order.

The clearest gap is the dot. TV_DOWN_SAVE_RED_DOT is read only in refreshDownloadRedDot, which runs from onResume. If the page sits in a pager, it is probably resumed while a neighbouring tab is selected. A movie saved from that neighbouring tab sets the flag without any resume of this fragment, and switching over only delivers a visibility hint, which does not touch the dot.

The second gap is the reverse. The condition in setUserVisibleHint needs context and getView() to be non-null, and when the hint arrives too early everything inside is dropped with nothing remembered. For a page that is the first one selected, the hint typically precedes the view. onResume makes up for the banner but not for the notification offer, so that offer waits for another tab change. The program also has two hosts: wwtech_MainActivity keeps the fragment in a field and wwtech_MylibraryActivity creates its own. A host that simply places the fragment on screen probably never sends a hint at all, and there the offer would never appear.

Then there is work done for nobody. onResume calls showBanner without asking whether the page is in view, so a resumed but unselected tab asks for an ad. When the page does become visible, the hint asks again. I want one request per actual arrival on the page.

The remaining stale values come from view creation. initViews picks string 9 or 124 for the movies row from AdConfig2, and fills strings 44 and 101. setupMenuItems reads MOVIE_TYPE. If the ad config, the language or that preference changes while the view lives, the page keeps the old answer. These reads are cheap, so they belong in the same refresh as the dot.

My approach is to define one fact, that the page is in front, and do the work on its false-to-true transition. The page is in front when it is resumed, its user-visible hint is true and it is not hidden. syncPageInFront computes that, compares it with the remembered pageInFront, and calls enterPage only on arrival. onResume, onPause, setUserVisibleHint and onHiddenChanged all just report in. The order of callbacks stops mattering, because an early hint is stored by the superclass and read back through getUserVisibleHint when the resume comes.

The smaller alternative is to copy the dot refresh into setUserVisibleHint and the dialog check into onResume. I reject it because both callbacks would then hold the same list, the banner would still be requested twice, and a resume off screen could raise a dialog over another tab. Moving everything to onResume alone is no better, since a tab change in a pager that resumes its neighbours does not resume the fragment again.

I keep my own resumed field rather than leaning on getView() and context checks. A resumed fragment is attached and has its view, so once resumed is true the work in enterPage is safe, and a hint that comes before attachment stops at the first term. getUserVisibleHint defaults to true, so a host that never sends hints still counts as showing the page. The onHiddenChanged hook covers a host that shows and hides fragments instead of paging them; I have not confirmed which technique each host uses, and this way it does not have to be known.

Offering the dialog from the shared path has a consequence I have to handle. Today NOTIFICATIONSTIPS is written only in onCancel and onConfirm. If the dialog can be closed some other way, such as the back key, nothing is stamped and the next visible pass shows it again, despite the comment promising at most once every two days. With resumes now counting as arrivals, that would nag after every return from another screen. So the stamp is also written as soon as the dialog has been shown. The buttons still stamp on their own, so a real answer restarts the wait from the moment of the answer, and the preference key and its meaning as a time in milliseconds do not change.

Take the dot with concrete values. The fragment resumes in an unselected tab with TV_DOWN_SAVE_RED_DOT false, then another tab sets it to true, then the user switches here. Under the present lines onResume has already set the dot to GONE, the hint leaves it alone, and it stays GONE until some later resume. Under the new lines the resume does nothing because the hint is false; the switch makes the page in front, and refreshMoviesRow reads true and sets VISIBLE. The banner is requested once instead of twice.

Take the dialog next. Nothing is stored, so the stamp reads 0L and the elapsed time is far beyond 172,800,000 ms; the dialog appears. The user closes it without pressing a button, leaves and returns a minute later. At present the stamp is still 0L and the dialog appears again. With the new lines the stamp is the time it was shown, about 60,000 ms have elapsed, and offerNotificationSettings returns. An elapsed time of exactly 172,800,000 ms does not ask, as now, because the comparison stays strict in effect.

A few edges are worth accepting openly. If the activity is recreated while the dialog is up, the user is not asked again for two days, which I prefer to asking repeatedly. During a swipe, the edge of the page may briefly show an old dot before the pager marks it as selected. Repeated hints of true while the page is already in front no longer request another banner, which is the intent. A pause followed by a resume still counts as a new arrival, so returning from another screen refreshes the page and the banner as it does today.

Some neighbouring pieces have to follow. initViews still fills the labels so the first frame has text, now through the same refreshLabels method, and setupMenuItems uses refreshMoviesRow so the row does not flash before the first arrival. The listener keeps its codes, 23 for cancel and 22 for confirm, and only confirm opens the settings. It uses the saved context where it used getContext(), matching the other preference calls. The comments that name setUserVisibleHint or refreshDownloadRedDot as the place of a check would turn false, so they change too.

Tests should drive the callbacks in different orders. Hint true then resume, and resume with hint false then hint true, must each give exactly one showBanner call and a current dot. Resume with the hint false or the fragment hidden must give none, and unhiding it must give one. For the offer, a test should pin that a shown but unanswered dialog suppresses the next arrival, that a stamp older than two days brings it back, and that enabled notifications never show it. Changing MOVIE_TYPE between two arrivals should toggle the row without recreating the view.

@@ -2,10 +2,11 @@
  * Drives the user's personal page, with rows for last played, saved movies, profile and login.
  * Labels are filled from the language manager by numeric id. Clicks start other activities and
  * report a data point whose first argument is 2 when logged in and 1 otherwise. The context saved
- * in onAttach is shared by listener setup, click handling, preference reads and the visibility
- * check, so that work needs the fragment attached. Each resume, and each time the fragment becomes
- * visible with a view, shows the banner in adContainer. On resume the saved-movies red dot is also
- * refreshed. On becoming visible, a dialog may offer to open notification settings.
+ * in onAttach is shared by listener setup, click handling and preference reads, so that work needs
+ * the fragment attached. The page counts as in front while it is resumed, visible to the user and
+ * not hidden. Each time it comes to the front, and only then, the labels and the saved-movies row
+ * are brought up to date, the banner is shown in adContainer, and a dialog may offer to open
+ * notification settings.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -45,6 +46,11 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MyMusicNewFragment extends wwtech_SubscripBaseFragment implements View.OnClickListener {
+
+    /** Preference holding the time, in milliseconds, of the last notification offer or answer. */
+    private static final String NOTIFICATION_PROMPT_KEY = "NOTIFICATIONSTIPS";
+    /** Two days: the least time between two notification offers. */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.start_text_container) TextView tv_login;
     @BindView(R.id.dhie) RelativeLayout rl_last_played;
@@ -62,10 +68,17 @@
     @BindView(R.id.textinput_prefix_text) TextView tv_my_title;
     TextView tvHint;
     /**
-     * Assigned in onAttach and never cleared here; it is null until attachment, which
-     * setUserVisibleHint checks explicitly.
+     * Assigned in onAttach and never cleared here; it is null until attachment. Work done while
+     * the page is in front may rely on it, because a resumed fragment is always attached.
      */
     private Context context;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Whether the page was in front when syncPageInFront last looked. Only a change from false to
+     * true triggers enterPage, so several callbacks for one arrival do the work once.
+     */
+    private boolean pageInFront;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +87,8 @@
 
     @Override
     protected void initViews() {
-        // The movies row label depends on the ad config: string 9 when it is enabled, string 124
-        // otherwise.
-        if (AdConfig2.getInstance().isEnabled()) {
-            tv_down_my_movies_name.setText(LanguageManager.getInstance().getStringById(9));
-        } else {
-            tv_down_my_movies_name.setText(LanguageManager.getInstance().getStringById(124));
-        }
-
-        tv_my_title.setText(LanguageManager.getInstance().getStringById(44));
-        tv_last_play.setText(LanguageManager.getInstance().getStringById(101));
+        // Gives the first frame its texts; enterPage fills them again on every arrival.
+        refreshLabels();
     }
 
     @Override
@@ -126,13 +131,8 @@
         tv_login.setOnClickListener(this);
         rl_down_my_movies.setOnClickListener(this);
         rl_pro_info.setOnClickListener(this);
-        // PrefsUtil.get returns an Object cast to Boolean; when MOVIE_TYPE was never written, the
-        // default true keeps the movies row visible.
-        if ((Boolean) PrefsUtil.get(context, "MOVIE_TYPE", true)) {
-            rl_down_my_movies.setVisibility(View.VISIBLE);
-        } else {
-            rl_down_my_movies.setVisibility(View.GONE);
-        }
+        // Settles the row before the first frame, so it does not appear and then vanish.
+        refreshMoviesRow();
     }
 
     @Override
@@ -194,8 +194,8 @@
         }
         Intent intent = new Intent(getActivity(), wwtech_MoviesMyActivity.class);
         getActivity().startActivity(intent);
-        // Clearing the flag after the launch means refreshDownloadRedDot hides the dot when
-        // onResume runs on return.
+        // Clearing the flag after the launch means refreshMoviesRow hides the dot when the page
+        // comes back to the front.
         PrefUtil.putBoolean(context, "TV_DOWN_SAVE_RED_DOT", false);
     }
 
@@ -205,21 +205,19 @@
                 LanguageManager.getInstance().getStringById(713),
                 LanguageManager.getInstance().getStringById(701));
         dialog.show();
-        // The listener is set after show(). Both buttons stamp NOTIFICATIONSTIPS with the current
-        // time, which restarts the wait checked in setUserVisibleHint. Cancel reports 23 and
-        // confirm reports 22, and only confirm opens the system notification settings.
+        // The listener is set after show(). Both buttons restart the wait checked in
+        // offerNotificationSettings. Cancel reports 23 and confirm reports 22, and only confirm
+        // opens the system notification settings.
         dialog.setListener(new wwtech_SettingCleanDialog.CleanListener() {
             @Override
             public void onCancel() {
-                DataPointReporter.report((UserCache.isLoggedIn() ? 2 : 1), 23);
-                PrefUtil.putLong(getContext(), "NOTIFICATIONSTIPS", System.currentTimeMillis());
+                recordNotificationAnswer(23);
             }
 
             @Override
             public void onConfirm() {
-                DataPointReporter.report((UserCache.isLoggedIn() ? 2 : 1), 22);
-                PrefUtil.putLong(getContext(), "NOTIFICATIONSTIPS", System.currentTimeMillis());
-                NotificationChecker.openNotificationSettings(getContext());
+                recordNotificationAnswer(22);
+                NotificationChecker.openNotificationSettings(context);
             }
         });
 
@@ -242,19 +240,68 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The banner is requested on every resume and again in setUserVisibleHint each time the
-        // fragment becomes visible with its view created.
+        // A resume alone does not mean the page is on screen: a pager may resume a neighbour of
+        // the selected page. syncPageInFront weighs it with the other signals.
+        resumed = true;
+        syncPageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen ends the visit, so the next resume counts as a new arrival.
+        resumed = false;
+        syncPageInFront();
+    }
+
+    /**
+     * Works out whether the user is looking at this page and calls enterPage when that has just
+     * become true. Every callback that can change the answer reports here, so their order does not
+     * matter. The visible hint defaults to true, which suits a host that never sends one.
+     */
+    private void syncPageInFront() {
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (inFront == pageInFront) return;
+        pageInFront = inFront;
+        if (inFront) {
+            enterPage();
+        }
+    }
+
+    /** Everything the page does on arrival. It is resumed here, so context and views are set. */
+    private void enterPage() {
+        refreshLabels();
+        refreshMoviesRow();
         BannerAdManager.getInstance().showBanner(adContainer);
-        // Re-read on every resume so the dot reflects flag changes made while another screen was
-        // in front, such as the clear in openDownloadedMovies.
-        refreshDownloadRedDot();
-    }
-
-    /** The dot on the movies row shows while something saved since the last visit is unseen. */
-    private void refreshDownloadRedDot() {
+        offerNotificationSettings();
+    }
+
+    /** Fills the texts, which follow the current language and ad config. */
+    private void refreshLabels() {
+        // The movies row label depends on the ad config: string 9 when it is enabled, string 124
+        // otherwise.
+        if (AdConfig2.getInstance().isEnabled()) {
+            tv_down_my_movies_name.setText(LanguageManager.getInstance().getStringById(9));
+        } else {
+            tv_down_my_movies_name.setText(LanguageManager.getInstance().getStringById(124));
+        }
+
+        tv_my_title.setText(LanguageManager.getInstance().getStringById(44));
+        tv_last_play.setText(LanguageManager.getInstance().getStringById(101));
+    }
+
+    /**
+     * Shows or hides the movies row and its dot. The dot shows while something saved since the
+     * last visit is unseen.
+     */
+    private void refreshMoviesRow() {
+        // PrefsUtil.get returns an Object cast to Boolean; when MOVIE_TYPE was never written, the
+        // default true keeps the movies row visible.
+        boolean showRow = (Boolean) PrefsUtil.get(context, "MOVIE_TYPE", true);
+        rl_down_my_movies.setVisibility(showRow ? View.VISIBLE : View.GONE);
         // With no stored value the default false keeps the dot hidden.
-        tv_dot_down_my_movies.setVisibility(PrefUtil.getBoolean(context, "TV_DOWN_SAVE_RED_DOT", false) ? View.VISIBLE : View.GONE);
+        boolean showDot = PrefUtil.getBoolean(context, "TV_DOWN_SAVE_RED_DOT", false);
+        tv_dot_down_my_movies.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,18 +322,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips all work when the hint arrives before onAttach set context or before the view
-        // exists, since both the banner and the dialog need them.
-        if (isVisibleToUser && context != null && getView() != null) {
-            BannerAdManager.getInstance().showBanner(adContainer);
-            // ask at most once every two days while notifications are off
-            if(!NotificationChecker.isNotificationEnabled(context) && (System.currentTimeMillis() - PrefUtil.getLong(getContext(), "NOTIFICATIONSTIPS", 0L)) > (2 * 24 * 60 * 60 * 1000L)){
-                // A stamp that was never stored reads as 0L, so the elapsed time far exceeds
-                // 172,800,000 ms (2 × 24 × 60 × 60 × 1000). The first visible pass with
-                // notifications off therefore shows the dialog. After a stamp at time T, it can
-                // reappear only after T + 172,800,000 ms.
-                showCleanDialog();
-            }
-        }
+        // The hint may arrive before the fragment is attached or has a view. Nothing is lost then:
+        // super has stored it, and onResume looks at it again.
+        syncPageInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that shows and hides its fragments instead of paging them.
+        syncPageInFront();
+    }
+
+    /** Asks at most once every two days, and only while notifications are off. */
+    private void offerNotificationSettings() {
+        if (NotificationChecker.isNotificationEnabled(context)) return;
+        // A stamp that was never stored reads as 0L, so the first arrival with notifications off
+        // shows the dialog.
+        long lastAsked = PrefUtil.getLong(context, NOTIFICATION_PROMPT_KEY, 0L);
+        if (System.currentTimeMillis() - lastAsked <= NOTIFICATION_PROMPT_INTERVAL_MS) return;
+        showCleanDialog();
+        // Having been asked counts, even if the dialog is closed without pressing a button.
+        stampNotificationPrompt();
+    }
+
+    /** Reports the pressed button and restarts the wait from the moment of the answer. */
+    private void recordNotificationAnswer(int actionCode) {
+        DataPointReporter.report((UserCache.isLoggedIn() ? 2 : 1), actionCode);
+        stampNotificationPrompt();
+    }
+
+    private void stampNotificationPrompt() {
+        PrefUtil.putLong(context, NOTIFICATION_PROMPT_KEY, System.currentTimeMillis());
     }
 }
